The authorization endpoint of this tenant is spelled out twice: once in the login URL and once in the external code URL. The two copies are even split differently, since the login URL puts the "?" in front of client_id while the external code URL ends in it. If the endpoint path ever changes, both must be kept in step by hand, and one is easy to miss. I want the endpoint defined once and both URLs built from it. Every URL this class returns must stay exactly the same, character for character.

Today the class keeps one package-private base, ssoPath, which the constructor sets to the host path plus "dfbnetapi/sso/". Two of the real URLs lead to the same authorization endpoint below it. getOAuthLoginUrl concatenates ssoPath, "oauth/authorize" and then a query that opens with "?client_id=". getOAuthExternalCodeUrl returns ssoPath + "oauth/authorize?" as one literal, so callers can append their own parameters. Both name the same endpoint, but they split the string at different points. A search for "oauth/authorize?" finds only one of them, and a change to the path or to the separator has to be made in two shapes in two methods.

The cause is that the endpoint is not a concept of its own in the class. ssoPath captures the shared prefix, but the next segment, which two methods share, lives only inside string literals. What I want is one place that says "the authorize endpoint, ready for a query string". The login URL then only adds its three parameters, and the external code URL hands that place out unchanged.

The code suggests two ways to do this. One is a second field, set in the constructor right after ssoPath and built from it, in the same way ssoPath is built from hostPath. I prefer a small private method that returns ssoPath + "oauth/authorize?". ssoPath is package-private and not final, so other code in the package, probably tests, may assign it after construction. Today both methods read ssoPath at call time and would follow such a change. A value cached in the constructor would not, and that is a subtle change in behaviour that a pure refactor should not bring. A method keeps the current late reading exactly. I make it private so it adds nothing to the public surface and cannot be overridden to disturb the two callers.

The second choice is where the "?" lives. I put it in the shared endpoint, because the external code URL has to end in it and callers rely on that. The login query then starts with "client_id=" and no question mark, followed by "&redirect_uri=" and "&response_type=token" as before. This way the external code URL is the helper's value as is, and the login URL is that value plus parameters, with no second separator to keep in sync.

For an example, take a host path "H", client id "abc" and login redirect "R". The present login URL is "H" + "dfbnetapi/sso/" + "oauth/authorize" + "?client_id=abc" + "&redirect_uri=R" + "&response_type=token", which is "Hdfbnetapi/sso/oauth/authorize?client_id=abc&redirect_uri=R&response_type=token". Under the new lines it is "Hdfbnetapi/sso/oauth/authorize?" + "client_id=abc" + "&redirect_uri=R" + "&response_type=token", the same string. The external code URL is "Hdfbnetapi/sso/oauth/authorize?" before and after, as the existing comment already records for host path "H".

The comment in getOAuthExternalCodeUrl holds the worked example "Hdfbnetapi/sso/oauth/authorize?". Once the method only delegates, that example belongs on the helper, which now owns the literal. The method keeps only the note that the trailing "?" is there for the caller's own parameters. The helper's Javadoc states that it is shared by the two URLs, that it ends in a bare "?", and that it reads ssoPath on every call, so nobody later turns it into a cached field without seeing why it is not one.

Nothing else needs to change. getOAuthUserInfoUrl uses a different segment of ssoPath and has no duplicate. The eight overrides that return URL_NOT_AVAILABLE do not touch the endpoint. The constructor, and how OAuthConfig creates this tenant, stay as they are. No import is needed, since the helper only joins strings.

A test should fix both URLs as literal expected strings for fixed settings, for example host path "H", client "abc" and redirect "R". It should check that the login URL contains exactly one "?" and that the external code URL ends with "?". It should also assign a new value to ssoPath after construction and check that both URLs follow it. That last check guards the very property that made me choose a method over a field.

@@ -32,6 +32,15 @@
         registerRedirectUrl = oauthSettings.getRegisterRedirectUrl();
     }
 
+    /**
+     * Authorization endpoint shared by the login URL and the external code URL. Ends with a bare
+     * "?" so query parameters can follow directly; host path "H" gives
+     * "Hdfbnetapi/sso/oauth/authorize?". Reads {@link #ssoPath} on every call.
+     */
+    private String authorizeUrl() {
+        return ssoPath + "oauth/authorize?";
+    }
+
     @Override
     public AuthTokenType getOAuthTokenType() {
         return AuthTokenType.DFBNET_OAUTH;
@@ -39,8 +48,8 @@
 
     @Override
     public String getOAuthLoginUrl() {
-        return ssoPath + "oauth/authorize" +
-                "?client_id=" + clientId +
+        return authorizeUrl() +
+                "client_id=" + clientId +
                 "&redirect_uri=" + loginRedirectUrl +
                 "&response_type=token";
     }
@@ -57,9 +66,9 @@
 
     @Override
     public String getOAuthExternalCodeUrl() {
-        // Ends with a bare "?" so the caller can append its own query parameters; host path "H"
-        // gives "Hdfbnetapi/sso/oauth/authorize?".
-        return ssoPath + "oauth/authorize?";
+        // Hands out the shared endpoint unchanged; its bare "?" lets the caller append its own
+        // query parameters.
+        return authorizeUrl();
     }
 
 
